When the progress bar is not attached to a window at the moment a new byte count is read, that value is recorded as shown but never reaches the bar. If the count then stops changing, the bar stays stale after it is attached again. If the download disappears from the list at such a moment, the completed state is lost for good.

A value that missed the bar should still reach it once it is attached. For a finished download, keep trying for about thirty seconds at most, so the thread still ends. Unchanged values must still not be posted repeatedly.

The polling loop compares the byte count it reads with `deferredAction2.progress` and posts the action only when the two differ. The trouble is the order of events: the new value is written into the action first, and only then is the handler fetched. `getHandler()` returns null while the bar is not attached to a window, so the post is skipped, yet the action already carries the new number. On the next poll the comparison finds nothing new and skips again. The recorded progress is used as if it meant "delivered", when it really means "last read".

Take a bar that is detached when the count moves from 4096 to 8192, after which the transfer stalls. Under the present lines 8192 is stored, the handler is null, and nothing is posted. The bar is attached again before the next poll, which reads 8192, sees it equal to the stored value and posts nothing. The bar keeps showing 4096 until another byte arrives. With the new lines the missed delivery is remembered, so the next poll with a handler posts 8192, and the polls after that stay silent as long as the count is still 8192.

The end of the download is worse, because there is no later poll to repair it. When the cursor is empty, the loop stores the bar's maximum, tries the handler once and returns whatever happens. If the maximum is 10000 and the bar is detached at that instant, the 10000 is dropped and the thread is gone. The same happens if a last byte count of 10000 was itself dropped: the maximum then equals the stored value, and the post is not even attempted. Both cases come down to the same missing fact, whether the stored value ever got out.

So I keep that fact in a boolean on the thread and put both copies of the compare, store and post sequence into one private method, `offerProgress`. It returns true when the value is already delivered or has just been posted, and false when the bar had no handler. I prefer this to leaving `progress` untouched on a failed delivery. That would also cause a retry, but a count that falls back to the previously delivered value would look the same as no change, and the caller would still need to learn separately whether the final value got out. With the flag, skipping identical values works as before for a bar that stays attached.

The other obvious route is to call `post` on the bar itself and let the view hold the runnable until it is attached. While the bar is detached, though, every changed count would queue the same action once more, and how a view treats posts from a background thread before attachment depends on the platform version. Retrying from the thread keeps at most the latest value waiting and relies only on the handler check already used here.

For the finished download, I must not sleep inside the `try`, because the cursor would stay open for the whole wait. Instead, the empty-row branch makes its one attempt straight away, as it does today, and returns if it succeeds. Otherwise it breaks out, the `finally` closes the cursor, and a short loop after the polling loop offers the maximum again at the same 150 ms interval. It reads `getMax()` on each try, so a maximum that changes in the meantime is respected.

That wait needs a limit. Today the thread ends as soon as the row is gone, and a bar that is never attached again should not keep a thread waking up indefinitely. Two hundred further attempts at 150 ms come to about thirty seconds, after which it gives up. An interrupt still ends things quietly: one that arrives during the sleep lands in the existing catch, and a polling loop that stops because of an interrupt skips the wait entirely, since `isInterrupted()` does not clear the flag. An interrupted thread therefore never paints a false completion from that second loop.

The `owner` local becomes unnecessary, since the method lives on the thread and reads its own `mProgressBar`. The action is constructed with `this`, so its owner is probably that same thread, which is worth a quick check in `DeferredAction2`. The comments that say an update is dropped, and the class description of how the thread ends, have to follow the new behaviour.

A test should use a bar whose handler can be switched between null and present. It should pin down that 8192 read while detached is posted exactly once after attachment, that an empty cursor while detached still leads to the maximum being posted later, that the cursor is closed before that wait, and that the thread ends both when interrupted during the wait and when the attempts run out.

@@ -1,9 +1,10 @@
 /*
  * Polls the download manager every 150 ms for one download and pushes its byte count to a
  * dictionary progress bar. Each poll reads bytes_so_far and, only when the value differs from the
- * last one, reposts the same DeferredAction2 to the bar's handler with the new progress. When the
- * download row disappears, the bar is set to its maximum and the thread ends. A null cursor or an
- * interrupt also ends it.
+ * last one, reposts the same DeferredAction2 to the bar's handler with the new progress. A value
+ * that found the bar detached is offered again on later polls. When the download row disappears,
+ * the bar is set to its maximum and the thread ends, after waiting a limited time for a detached
+ * bar. A null cursor or an interrupt also ends it.
  */
 package easy.launcher;
 
@@ -16,6 +17,12 @@
 import com.android.inputmethod.dictionarypack.DictionaryDownloadProgressBar;
 
 public final class DownloadProgressThread extends Thread {
+    private static final long POLL_INTERVAL_MS = 150L;
+    // Further offers of the final value to a detached bar, one poll interval apart: about 30 s.
+    private static final int MAX_FINAL_RETRIES = 200;
+
+    // True while the last recorded progress has not been posted because the bar was detached.
+    private boolean mProgressUndelivered;
     public final int mDownloadId;
     public final CancelRunnable mDownloadManager;
     public final DictionaryDownloadProgressBar mProgressBar;
@@ -31,7 +38,6 @@
         ProgressBar progressBar = this.mProgressBar;
         try {
             DeferredAction2 deferredAction2 = new DeferredAction2(this);
-            DownloadProgressThread owner = (DownloadProgressThread) deferredAction2.owner;
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(this.mDownloadId);
             // The bar starts indeterminate before the first poll; posted actions then carry
             // concrete values.
@@ -44,39 +50,48 @@
                 try {
                     if (cursor.moveToNext()) {
                         int bytesSoFar = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
-                        // Skipping unchanged values avoids flooding the UI thread with identical
-                        // posts: 4096 bytes seen twice in a row posts only once.
-                        if (deferredAction2.progress != bytesSoFar) {
-                            deferredAction2.progress = bytesSoFar;
-                            Handler handler = owner.mProgressBar.getHandler();
-                            // getHandler() returns null while the bar is not attached to a window.
-                            // In that case the update is dropped, not queued, but the recorded
-                            // progress has already changed.
-                            if (handler != null) {
-                                handler.post(deferredAction2);
-                            }
+                        offerProgress(deferredAction2, bytesSoFar);
+                    } else {
+                        // The download is no longer listed: show it as complete and stop. A
+                        // detached bar is waited for below, once the cursor is closed.
+                        if (offerProgress(deferredAction2, progressBar.getMax())) {
+                            return;
                         }
-                    } else {
-                        // The download is no longer listed: show it as complete and stop
-                        int max = progressBar.getMax();
-                        if (deferredAction2.progress != max) {
-                            deferredAction2.progress = max;
-                            Handler handler = owner.mProgressBar.getHandler();
-                            if (handler != null) {
-                                handler.post(deferredAction2);
-                            }
-                        }
-                        return;
+                        break;
                     }
                 } finally {
-                    // Closed on every path, including the return inside the loop.
+                    // Closed on every path, including the return and the break inside the loop.
                     cursor.close();
                 }
                 // An interrupt during the sleep throws InterruptedException, which is caught below
                 // and ends the thread quietly.
-                Thread.sleep(150L);
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            // Only the final value is left to deliver here; a pending interrupt skips the wait.
+            for (int retry = 0; retry < MAX_FINAL_RETRIES && !isInterrupted(); retry++) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                if (offerProgress(deferredAction2, progressBar.getMax())) {
+                    return;
+                }
             }
         } catch (InterruptedException unused) {
         }
     }
+
+    // Returns false if the bar is detached and the value still has to be offered again.
+    private boolean offerProgress(DeferredAction2 action, int progress) {
+        // Skipping delivered values avoids flooding the UI thread with identical posts: 4096 bytes
+        // seen twice in a row posts only once.
+        if (action.progress == progress && !mProgressUndelivered) {
+            return true;
+        }
+        action.progress = progress;
+        // getHandler() returns null while the bar is not attached to a window.
+        Handler handler = mProgressBar.getHandler();
+        mProgressUndelivered = handler == null;
+        if (handler != null) {
+            handler.post(action);
+        }
+        return !mProgressUndelivered;
+    }
 }
